These port statistics are raw, ever-growing counters, so on its own one snapshot cannot say what happened on a port between two polls. Every caller that wants "frames sent since last time" or "errors in the last interval" has to subtract 27 counters by hand. It also has to cope with a device that clears its counters, which makes the later value smaller than the earlier one. We want the class itself to produce the per-interval amounts for a port from two of its snapshots. It should flag when a counter went backwards and give summed Ethernet and IP error counts, so monitoring can report interval error totals directly.

Today the class is a passive holder. It keeps 27 long counters that start at zero and a GigEPort fixed at construction. updateFrom overwrites every counter from another snapshot. toChecksumString joins the counters as name=value pairs, and getKey builds "slot:port" from the port. Nothing in it relates two snapshots to each other, although its whole job is to record counters that only mean something when compared over time. The DAO fills fresh objects from Long.parseLong of device properties, so each poll yields a new absolute snapshot. The interval amounts have to come from somewhere else.

I want one method, deltaFrom, on the later snapshot. It takes the earlier snapshot and returns a new GigEStatistics for the same port, whose counters are the amounts accumulated between the two. I prefer a new object over changing this one in place, the way updateFrom does. updateFrom's job is to replace the stored value with a newer absolute one, and the checksum string is probably compared against stored snapshots elsewhere. Turning a snapshot into a delta in place would silently change what its checksum means. A fresh object leaves both inputs untouched, and it still works with toChecksumString, getKey and the accessors.

The counters are subtracted in the same order updateFrom uses, alphabetical except that the three IP counters come last. Each line writes exactly one field of the result, so the order does not change the outcome. Keeping it parallel to updateFrom makes it easy to check that all 27 are covered, from BroadcastFramesReceived through IPErrorTCPChecksum.

Counter resets are the real edge case. A port that is restarted or cleared reports a lower value than the previous poll. Plain subtraction would then give a negative count, which no frame or error count can be. I treat a later value below the earlier one as a reset. The amount for that counter is then the current value alone, since that is what accumulated after the reset. I don't try to guess wraparound, because nothing in the class says how wide the device counters are. The amount is a lower bound, so the result has to say it happened. A private boolean counterReset is set by a private counterDelta helper, and wasCounterReset exposes it.

counterDelta is an instance method called on the result object rather than a static one, so it can set that object's flag as a side effect. Its rule is simple: if current is below previous, it marks the reset and returns current, otherwise it returns current minus previous. Equal values give zero and do not set the flag.

Here is one example. The previous snapshot has framesTransmitted 100 and errorCrc 7, and the current one has framesTransmitted 150 and errorCrc 2. The delta then has framesTransmitted 50 and errorCrc 2, and wasCounterReset returns true. If errorCrc had been 9 instead, the delta would have 2 there too, but as 9 minus 7, and the flag would stay false. Today the closest a caller can get is reading getters from both objects and doing this arithmetic itself.

The flag is deliberately kept out of the value semantics. updateFrom copies only counters and leaves the port link and the flag as they were. toChecksumString does not print it. So the header comment's promise still holds: updateFrom and toChecksumString cover the same 27 counters, and a copy gives equal checksum strings. I extend the updateFrom javadoc and the class javadoc to say the flag is not part of the value, and I document the field with the same point.

Subtracting snapshots of two different ports would produce plausible-looking garbage, so deltaFrom compares getKey of both objects first and throws IllegalArgumentException naming both keys. Doing this before any counter is computed means a mismatch fails cleanly. Because the check goes through getKey, a null port on either side throws NullPointerException, just as getKey already does. A null previous also throws NullPointerException when its key is read. I document these rather than add separate guards, since they follow from behaviour the class already has.

For the error totals I add getTotalEthernetErrors and getTotalIPErrors. The first sums the ten fields from carrierLossErr through errorFifoOverflow, which the existing field comment marks as where the error counters start. The second sums iPErrorCrc, iPErrorHeaderChecksum and iPErrorTCPChecksum. I keep them separate rather than adding one grand total, because link-level and IP-level errors point at different problems. On a delta snapshot they give the interval's error counts. On an absolute snapshot they give lifetime totals, and both uses are fine. For example, errorCrc 3 and errorRunt 1 with every other Ethernet error at zero gives getTotalEthernetErrors 4, while getTotalIPErrors stays 0.

Overflow is worth noting but not handling. The class accepts any long, including negative ones, through setters with no validation. Sums of real counters will not approach the long range, and adding range checks here would contradict the header's statement that nothing checks ranges. The same goes for current minus previous: it is only taken when current is at least previous, and it could only overflow with deliberately extreme inputs.

Several comments need mending so they stay true. The file header gains a sentence on deltaFrom and the totals. The error and IP field comments name the sums that cover them. The accessor comment now says a value set there is also what deltaFrom subtracts. wasCounterReset sits next to getGigEPort, with the other non-counter accessor. Nothing the DAO does changes: the constructor, every setter and every getter keep their names and behaviour.

Tests should pin down a few things. They should check a plain subtraction across all 27 counters and that an unchanged counter gives zero. A lower later value should yield the current value and set wasCounterReset, while a delta with no decreases leaves it false. The inputs should be left unmodified after deltaFrom. Mismatched keys should throw IllegalArgumentException. The delta's getKey should equal the current snapshot's. updateFrom from a delta should copy counters but not the flag, and the checksum strings of source and target should still match afterwards. The two totals should be checked against hand-summed values.

@@ -4,7 +4,9 @@
  * from the port. updateFrom and toChecksumString both cover the same 27 counter fields, so after a
  * copy the two objects give equal checksum strings. getKey reads only the port, so key and
  * checksum are independent. No method checks ranges; any long, including a negative one, is stored
- * as given.
+ * as given. deltaFrom builds a new snapshot holding the counts accumulated between an earlier
+ * snapshot of the same port and this one, and the total error getters sum the error counters of
+ * any snapshot, so a delta can report how many errors occurred in one polling interval.
  */
 package com.obroren.dm.ip;
 
@@ -15,7 +17,8 @@
 /**
  * Counter snapshot for one GigE port: 27 long counters that start at zero, plus the owning port.
  * The port only identifies the object; it is not part of the value that updateFrom copies or the
- * checksum string covers.
+ * checksum string covers. A snapshot made by deltaFrom also records whether any counter went
+ * backwards between the two polls; that flag is not part of the value either.
  */
 public class GigEStatistics extends DomainObject
 {
@@ -39,7 +42,8 @@
 	private long pauseFramesReceived;
 	/**
 	 * Error counters start here; the spelling errorCollition is carried into its getter and setter
-	 * names, and updateFrom calls them by those names.
+	 * names, and updateFrom calls them by those names. getTotalEthernetErrors sums the ten fields
+	 * from carrierLossErr through errorFifoOverflow.
 	 */
 	private long carrierLossErr;
 	private long errorCollition;
@@ -53,7 +57,7 @@
 	private long errorFifoOverflow;
 	/**
 	 * The three iP-prefixed counters are the last pairs in the checksum string and the last fields
-	 * updateFrom copies.
+	 * updateFrom copies; getTotalIPErrors sums them apart from the Ethernet errors.
 	 */
 	private long iPErrorCrc;
 	private long iPErrorHeaderChecksum;
@@ -63,6 +67,12 @@
 	 * port stays fixed for the object's life.
 	 */
 	private GigEPort gigEPort = null;
+	/**
+	 * Set only on snapshots built by deltaFrom, when at least one counter of the later snapshot was
+	 * lower than in the earlier one. updateFrom does not copy it and toChecksumString does not print
+	 * it.
+	 */
+	private boolean counterReset = false;
 
 	/**
 	 * The port is stored as given, and getKey needs it to be non-null.
@@ -122,7 +132,8 @@
 	}
 
 	/**
-	 * Copies all 27 counters from the other snapshot and leaves the port link as it was. obj must
+	 * Copies all 27 counters from the other snapshot and leaves the port link and the counter reset
+	 * flag as they were. obj must
 	 * be a GigEStatistics, or the cast throws ClassCastException; null throws
 	 * NullPointerException.
 	 */
@@ -193,6 +204,97 @@
 	}
 
 	/**
+	 * Builds a new snapshot for this object's port whose counters are the amounts accumulated
+	 * between previous and this snapshot, for example framesTransmitted 150 here and 100 in previous
+	 * give 50. When a counter is lower here than in previous, the device is taken to have reset it
+	 * since the earlier poll, so the current value alone is used as the amount for that counter and
+	 * the result reports wasCounterReset() as true. Neither this object nor previous is changed.
+	 * previous must be a snapshot of a port with the same key; a different key throws
+	 * IllegalArgumentException, and a null previous or a null port throws NullPointerException.
+	 */
+	public GigEStatistics deltaFrom(GigEStatistics previous)
+	{
+		// Comparing keys first means a mismatched pair fails before any counter is computed.
+		if (!getKey().equals(previous.getKey()))
+		{
+			throw new IllegalArgumentException("Cannot subtract statistics of port "
+					+ previous.getKey() + " from statistics of port " + getKey());
+		}
+		GigEStatistics delta = new GigEStatistics(gigEPort);
+		// Counters are taken in the same order as updateFrom; each call writes one field of the
+		// result and may only set the result's reset flag.
+		delta.setBroadcastFramesReceived(delta.counterDelta(
+				getBroadcastFramesReceived(), previous.getBroadcastFramesReceived()));
+		delta.setBroadcastFramesTransmitted(delta.counterDelta(
+				getBroadcastFramesTransmitted(), previous.getBroadcastFramesTransmitted()));
+		delta.setBytesReceived(delta.counterDelta(
+				getBytesReceived(), previous.getBytesReceived()));
+		delta.setBytesTransmitted(delta.counterDelta(
+				getBytesTransmitted(), previous.getBytesTransmitted()));
+		delta.setCarrierLossErr(delta.counterDelta(
+				getCarrierLossErr(), previous.getCarrierLossErr()));
+		delta.setErrorAbort(delta.counterDelta(
+				getErrorAbort(), previous.getErrorAbort()));
+		delta.setErrorCollition(delta.counterDelta(
+				getErrorCollition(), previous.getErrorCollition()));
+		delta.setErrorCrc(delta.counterDelta(
+				getErrorCrc(), previous.getErrorCrc()));
+		delta.setErrorDribbling(delta.counterDelta(
+				getErrorDribbling(), previous.getErrorDribbling()));
+		delta.setErrorFifoOverflow(delta.counterDelta(
+				getErrorFifoOverflow(), previous.getErrorFifoOverflow()));
+		delta.setErrorJabber(delta.counterDelta(
+				getErrorJabber(), previous.getErrorJabber()));
+		delta.setErrorLength(delta.counterDelta(
+				getErrorLength(), previous.getErrorLength()));
+		delta.setErrorOverrun(delta.counterDelta(
+				getErrorOverrun(), previous.getErrorOverrun()));
+		delta.setErrorRunt(delta.counterDelta(
+				getErrorRunt(), previous.getErrorRunt()));
+		delta.setFramesReceived(delta.counterDelta(
+				getFramesReceived(), previous.getFramesReceived()));
+		delta.setFramesTransmitted(delta.counterDelta(
+				getFramesTransmitted(), previous.getFramesTransmitted()));
+		delta.setMulticastFramesReceived(delta.counterDelta(
+				getMulticastFramesReceived(), previous.getMulticastFramesReceived()));
+		delta.setMulticastFramesTransmitted(delta.counterDelta(
+				getMulticastFramesTransmitted(), previous.getMulticastFramesTransmitted()));
+		delta.setPauseFramesReceived(delta.counterDelta(
+				getPauseFramesReceived(), previous.getPauseFramesReceived()));
+		delta.setPauseFramesTransmitted(delta.counterDelta(
+				getPauseFramesTransmitted(), previous.getPauseFramesTransmitted()));
+		delta.setUnicastFramesReceived(delta.counterDelta(
+				getUnicastFramesReceived(), previous.getUnicastFramesReceived()));
+		delta.setUnicastFramesTransmitted(delta.counterDelta(
+				getUnicastFramesTransmitted(), previous.getUnicastFramesTransmitted()));
+		delta.setVLANFramesReceived(delta.counterDelta(
+				getVLANFramesReceived(), previous.getVLANFramesReceived()));
+		delta.setVLANFramesTransmitted(delta.counterDelta(
+				getVLANFramesTransmitted(), previous.getVLANFramesTransmitted()));
+		delta.setIPErrorCrc(delta.counterDelta(
+				getIPErrorCrc(), previous.getIPErrorCrc()));
+		delta.setIPErrorHeaderChecksum(delta.counterDelta(
+				getIPErrorHeaderChecksum(), previous.getIPErrorHeaderChecksum()));
+		delta.setIPErrorTCPChecksum(delta.counterDelta(
+				getIPErrorTCPChecksum(), previous.getIPErrorTCPChecksum()));
+		return delta;
+	}
+
+	/**
+	 * Returns current minus previous, or current itself when current is the lower value, in which
+	 * case this snapshot is marked as spanning a counter reset.
+	 */
+	private long counterDelta(long current, long previous)
+	{
+		if (current < previous)
+		{
+			counterReset = true;
+			return current;
+		}
+		return current - previous;
+	}
+
+	/**
 	 * The key is "slot:port", e.g. slot 2 and port 1 give "2:1". This is the same form
 	 * IPInterfaceFactory uses to look up GigE ports. It throws NullPointerException if the object
 	 * was built with a null port.
@@ -208,8 +310,27 @@
 	}
 
 	/**
+	 * Sum of the ten Ethernet error counters, from carrierLossErr through errorFifoOverflow. On a
+	 * snapshot built by deltaFrom this is the number of Ethernet errors in the polling interval.
+	 */
+	public long getTotalEthernetErrors()
+	{
+		return carrierLossErr + errorCollition + errorLength + errorCrc + errorDribbling + errorRunt
+				+ errorJabber + errorAbort + errorOverrun + errorFifoOverflow;
+	}
+
+	/**
+	 * Sum of the three IP error counters. On a snapshot built by deltaFrom this is the number of IP
+	 * errors in the polling interval.
+	 */
+	public long getTotalIPErrors()
+	{
+		return iPErrorCrc + iPErrorHeaderChecksum + iPErrorTCPChecksum;
+	}
+
+	/**
 	 * The accessors below read and write one field each with no validation, so a value set here is
-	 * exactly what updateFrom copies and what toChecksumString prints.
+	 * exactly what updateFrom copies, what deltaFrom subtracts and what toChecksumString prints.
 	 */
 	public long getBroadcastFramesReceived()
 	{
@@ -463,6 +584,15 @@
 	public GigEPort getGigEPort()
 	{
 		return gigEPort;
+	}
+
+	/**
+	 * True only for a snapshot built by deltaFrom in which at least one counter went backwards, so
+	 * its amounts for those counters cover only the time since the reset.
+	 */
+	public boolean wasCounterReset()
+	{
+		return counterReset;
 	}
 
 	/**
